The interstitial bridge reports events while the loader holds the wrong ad. When a load succeeds, the handler hears about it before the new ad is in place, so a show started from that notification meets the previous ad or none at all. After an ad has been shown, or has failed to show, the loader still holds it, although an interstitial is good for one show only. We want the loader to hold the new ad, ready to show, by the time the handler hears of the load, and to have let go of a spent ad by the time the handler hears that it opened or failed to show.

The loader's `ad` field is the only thing that says which interstitial would be shown next, and the bridge writes it in `onAdLoaded`. Today that method calls `handler.onAdLoaded()` first, then sets the full-screen callback on the ad, then stores it. The existing comment admits the consequence: reading the loader's ad during that call gives the previous value. A handler that passes the load on to code which shows straight away is therefore working with stale state.

Take two loads in a row, delivering ad A and then ad B. During the handler call for A, the field holds whatever was there before, most likely null. During the call for B it still holds A. With the new order the field holds A during the first call and B during the second, and each ad already has `fullScreenCallback` attached. The attachment matters as much as the storing: an ad shown before its callback is set could have its opened or failed event go nowhere.

The second half of the problem is at the other end of the ad's life. The shown event only calls `handler.onAdOpened()`, and the failed-to-show event only forwards the code and text to the handler. Neither touches the loader, so A stays stored after it has been used. A later show would most likely hand A back to the SDK, which allows a single show per interstitial object. Under the new lines the field is null when the handler receives either event, so a spent ad cannot be picked up again from there.

I considered releasing the ad on dismissal, which looks like the natural end. The trouble is preloading: if B finishes loading while A is on screen, the field already holds B when A is dismissed, and clearing it then would throw away a fresh ad. Releasing at the shown event avoids that, because A leaves the field before B arrives and nothing later in A's life touches it. A narrow window remains if B lands between the show request and A's shown event. Closing it would need a separate callback object for each ad, whereas `fullScreenCallback` is a public field shared by every ad from this bridge, and I don't think the window justifies changing that.

Within both show events the release has to come before the handler call. A handler may respond to a failure by asking for another ad, and whatever that request stores must not be wiped by cleanup running afterwards. It also gives the same rule as the load path: settle the loader's state first, then tell anyone. A small private method, `forgetSpentAd`, keeps the reason in one place for the two callers.

On the load path the handler still hears before the optional load listener, so their relative order does not move. The listener is read after the handler call as it is now. The error code and text passed on a failed show are the same too. The bridge is constructed by `GmaInterstitialView`, which passes `loadCallback` to `InterstitialAd.load`; neither the constructor nor that field changes shape.

The visible difference for the loader is that its field can now become null again after a load. It is probably null before the first load as well, so the show path presumably copes with that already, but I need to check that it does so and how it reports the case to the handler. The header comment also needs to mention the handler's place in the load sequence and the release of a spent ad.

A test should use a fake handler that records the loader's `ad` inside each call. It should see the new ad during `onAdLoaded`, including on a second load, and null during `onAdOpened` and `onAdFailedToShow`. One more case should deliver the shown event for A, load B, then dismiss A, and check that B is still stored.

@@ -1,9 +1,11 @@
 /*
  * Routes interstitial load and show events from the Mobile Ads SDK to the interstitial handler. On
  * a successful load, loadCallback wires the full-screen callback into the new ad, stores the ad on
- * the loader, then notifies the optional load listener that AdLoaderBase.load placed on this
- * bridge. fullScreenCallback then turns shown, impression, clicked, dismissed and failed-to-show
- * events into the handler's opened, impression, clicked, closed and failed-to-show calls.
+ * the loader, tells the handler, then notifies the optional load listener that AdLoaderBase.load
+ * placed on this bridge. fullScreenCallback then turns shown, impression, clicked, dismissed and
+ * failed-to-show events into the handler's opened, impression, clicked, closed and failed-to-show
+ * calls. An interstitial can be shown only once, so the shown and failed-to-show events also take
+ * the ad off the loader before the handler hears of them.
  */
 package app.ads4;
 
@@ -34,13 +36,13 @@
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
-            // The handler is told before the ad is stored, so reading the loader's ad during that
-            // call still gives the previous value.
-            InterstitialBridge.this.handler.onAdLoaded();
             // fullScreenCallback is declared after this field but is read only when the SDK calls
             // back, by which time every field initializer has run.
             ad.setFullScreenContentCallback(InterstitialBridge.this.fullScreenCallback);
             InterstitialBridge.this.GmaInterstitial.ad = ad;
+            // The handler is told only once the ad is wired and stored, so a show started from
+            // inside that call uses this ad and its events reach the handler.
+            InterstitialBridge.this.handler.onAdLoaded();
             // Set only by load when it was given a non-null listener; otherwise only the handler
             // hears of the load.
             AdLoadListener loadListener = InterstitialBridge.this.loadListener;
@@ -66,6 +68,9 @@
         @Override
         public final void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
             super.onAdFailedToShowFullScreenContent(error);
+            // Released first, so an ad that the handler requests in response is never the one
+            // dropped here.
+            InterstitialBridge.this.forgetSpentAd();
             InterstitialBridge.this.handler.onAdFailedToShow(error.getCode(), error.toString());
         }
 
@@ -78,6 +83,9 @@
         @Override
         public final void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Released now rather than on dismissal: a new ad may be loaded while this one is on
+            // screen, and dismissing this one must not drop it.
+            InterstitialBridge.this.forgetSpentAd();
             InterstitialBridge.this.handler.onAdOpened();
         }
     };
@@ -86,4 +94,13 @@
         this.handler = handler;
         this.GmaInterstitial = loader;
     }
+
+    /*
+     * Takes the ad off the loader once it has been shown or has failed to show. The SDK allows one
+     * show per interstitial, so keeping the ad would only let a later show pick up a used one. The
+     * loader holds no ad from here until the next successful load.
+     */
+    private void forgetSpentAd() {
+        this.GmaInterstitial.ad = null;
+    }
 }
